The Save button on the edit-item screen does not track whether anything actually changed. Typing a character and deleting it leaves Save enabled. So does typing a tag the item already has, or picking a language and then going back to the original one. After a rotation, real edits survive but Save comes back disabled, so the user has to make a throwaway change to save them. Save should be enabled exactly while the title, description, tags or language differ from what the screen opened with, and that should hold across recreation.

Today Save starts disabled in onCreate. After that, each kind of edit flips it on with a plain saveButton.setEnabled(true) and never turns it off again. The title and description watchers call it whenever the new text differs from the last stored value. addTagChip calls it first thing, before it checks whether the tag is a duplicate. removeTag calls it on any removal. onActionSelected calls it when the picked language id differs from the currently selected one. Nothing remembers the values the screen opened with, so the button can only go one way.

That causes two visible problems. First, any edit that is later reverted still leaves Save on. Suppose the title is "Intro": typing "Intro2" enables Save, and deleting the "2" sets title back to "Intro" while Save stays enabled. With tags [java], typing "java " runs addTagChip. The duplicate check skips the list entry, but Save is already enabled, even though the form is identical to what the server has.

Second, on recreation, onSaveInstanceState stores the edited fields and onCreate restores them. But onCreate also forces Save to disabled. The title and description watchers are added after setText, so they never see it. If the title had been changed to "Intro2" before rotating, the screen comes back showing "Intro2" with Save disabled. The user cannot save a real change without touching something again.

The root cause is that the button's state comes from events rather than from a comparison. I want one method that compares the live fields against a baseline and sets the button from that. Every place that now enables Save will call it after updating its field. To do that, I keep four baseline values: the original title, description, tag list and language id. In the intent branch of onCreate they are copied from the freshly read extras. The tag list is copied into a new ArrayList, because the tag chips mutate the live list in place. In the saved-state branch they come back from new keys that onSaveInstanceState writes alongside the existing ones. These keys live only in the Bundle, so nothing sent to the server changes.

I could avoid a baseline by disabling Save whenever a watcher sees text equal to the stored field, but that compares against the previous keystroke, not the original, so it cannot detect a revert. Another option is to snapshot the baseline from the inputs after setText in onCreate. That would still lose the real original on recreation, because the restored fields already hold the edits. Persisting the baseline is the only way a rotated screen can tell that "Intro2" is a change.

The comparisons need some care. The description from the intent may be null, and once the user clears it the watcher stores "". So text is compared with null treated as "". Tags are compared as collections: same size and mutual containsAll. Removing "java" and typing it again moves it to the end of the list, and that should not count as a change. addTagChip never adds duplicates, so the size check is meaningful. The language id is compared case-insensitively, as onActionSelected already does. It is only considered once selectedLanguage is set, because before the languages load there may be none.

bindLanguages needs one adjustment. When no usable language came in, it falls back to the first parsed one. That fallback must also become the baseline id when the baseline is empty. Otherwise it would enable Save by itself, whereas today the fallback leaves Save disabled. onActionSelected becomes simpler: it stores the language, updates the label and rechecks. That also drops its dereference of selectedLanguage before the comparison. In onCreate, the check runs once after the existing tags are rendered, which restores the correct state after a rotation. In addTagChip, it moves after the list update. In removeTag, it replaces the unconditional enable.

Some comments become false and need mending: the header describing when Save is enabled, the description and title watcher notes, and the doc comments on addTagChip and removeTag, which say any call enables Save. The submit callbacks stay as they are. Re-enabling on error is still right, because the state still differs from the baseline. onSuccess finishes the screen anyway.

Under the new rules, the "Intro" → "Intro2" → "Intro" sequence ends with Save disabled, and typing "java " against [java] leaves Save as it was. Rotating with the title at "Intro2" restores originalTitle "Intro", so the check after renderTags enables Save. Choosing another language and then the original again ends disabled. Removing a tag enables Save, and adding it back disables it.

A test should pin down those cases: a revert of each field ends disabled, and a duplicate tag does not enable Save. Recreation with a pending edit must come back enabled, and recreation without one must come back disabled. The language fallback must not enable Save. Sending still works from the live fields as before.

@@ -3,10 +3,10 @@
  * onCreate restores these values from the intent or saved state, fills the inputs, and starts
  * LanguagesLoadTask, whose result goes to bindLanguages to fill the language row. Each edit is
  * written straight into the activity's fields (title, description, tags, selectedLanguage).
- * SaveElementTask later reads those fields to build its form, and onSaveInstanceState stores them
- * across recreation. Save starts disabled and is enabled by text changes, tag additions or
- * removals, or a different language choice; a successful save broadcasts a refresh and finishes
- * the screen.
+ * SaveElementTask later reads those fields to build its form, and onSaveInstanceState stores them,
+ * together with the values the screen opened with, across recreation. Save is enabled only while
+ * the title, description, tags or language differ from those opening values, so reverting every
+ * edit disables it again; a successful save broadcasts a refresh and finishes the screen.
  */
 package core.schoox.content_library;
 
@@ -82,6 +82,13 @@
    private ArrayList tags = new ArrayList();
    private ChipGroup tagGroup;
    private LayoutInflater inflater;
+   /**
+    * Values the screen opened with; updateSaveButton compares the live fields against them.
+    */
+   private String originalTitle;
+   private String originalDescription;
+   private ArrayList originalTags;
+   private String originalLanguageId;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +123,10 @@
           description = getIntent().getExtras().getString("description");
           selectedLanguage = (Language) getIntent().getExtras().getSerializable("language");
           tags = getIntent().getExtras().getStringArrayList("tags");
+          originalTitle = title;
+          originalDescription = description;
+          originalTags = tags == null ? new ArrayList() : new ArrayList(tags);
+          originalLanguageId = selectedLanguage == null ? null : selectedLanguage.getId();
        }
        else {
           elementId = savedInstanceState.getInt("element_id");
@@ -124,6 +135,10 @@
           description = savedInstanceState.getString("description");
           selectedLanguage = (Language) savedInstanceState.getSerializable("language");
           tags = savedInstanceState.getStringArrayList("tags");
+          originalTitle = savedInstanceState.getString("original_title");
+          originalDescription = savedInstanceState.getString("original_description");
+          originalTags = savedInstanceState.getStringArrayList("original_tags");
+          originalLanguageId = savedInstanceState.getString("original_language_id");
        }
 
        imageLoader = new ThumbnailLoader(this, false);
@@ -133,12 +148,12 @@
        descriptionInput.addTextChangedListener(new TextWatcher() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-             // Returns early when the text equals the stored value, so unchanged text never
-             // enables Save. Otherwise the new text becomes the description that is saved and
-             // sent.
+             // Returns early when the text equals the stored value. Otherwise the new text becomes
+             // the description that is saved and sent, and Save is rechecked against the opening
+             // values.
              if (s.toString().equals(description)) return;
-             saveButton.setEnabled(true);
              description = s.toString();
+             updateSaveButton();
           }
           @Override
           public void afterTextChanged(Editable s) {
@@ -152,11 +167,11 @@
        titleInput.addTextChangedListener(new TextWatcher() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-             // Same rule as the description watcher: only a real change updates title and enables
-             // Save.
+             // Same rule as the description watcher: only a real change updates title and
+             // rechecks Save.
              if (s.toString().equals(title)) return;
              title = s.toString();
-             saveButton.setEnabled(true);
+             updateSaveButton();
           }
 
           @Override
@@ -209,6 +224,8 @@
        tagInput.setVisibility(View.VISIBLE);
        // Draws chips for the tags the element already has.
        renderTags(tags);
+       // After recreation the restored fields may already differ from the opening values.
+       updateSaveButton();
        // If loading fails, bindLanguages(null) hides the language row instead of showing an empty
        // picker.
        new LanguagesLoadTask(new HttpClient.ApiCallback() {
@@ -226,11 +243,10 @@
     }
 
     /**
-     * Turns the typed text into a tag and a removable chip; any call, even for a duplicate,
-     * enables Save and clears the input.
+     * Turns the typed text into a tag and a removable chip, rechecks Save and clears the input; a
+     * duplicate changes nothing, so it leaves Save as it was.
      */
     private void addTagChip(CharSequence tagName) {
-      saveButton.setEnabled(true);
       tagGroup.setVisibility(View.VISIBLE);
       // Removes every occurrence of the last character (the space or newline that triggered the
       // call), then every space; for example, "ja va\n" becomes "java".
@@ -254,17 +270,18 @@
          });
          tagGroup.addView(createdChip);
       }
+      updateSaveButton();
       tagInput.setText("");
     }
 
     /**
-     * A null or empty list is left untouched. Any removal enables Save, and removing the last tag
+     * A null or empty list is left untouched. Any removal rechecks Save, and removing the last tag
      * hides the chip group.
      */
     private void removeTag(String tagName) {
         if (tags != null && !tags.isEmpty()) {
             tags.remove(tagName);
-            saveButton.setEnabled(true);
+            updateSaveButton();
             if (tags.isEmpty()) {
                 tagGroup.setVisibility(View.GONE);
             }
@@ -350,6 +367,10 @@
       outState.putString("image", imageUrl);
       outState.putSerializable("language", selectedLanguage);
       outState.putStringArrayList("tags", tags);
+      outState.putString("original_title", originalTitle);
+      outState.putString("original_description", originalDescription);
+      outState.putStringArrayList("original_tags", originalTags);
+      outState.putString("original_language_id", originalLanguageId);
    }
 
    private void sendRefreshBroadcast(){
@@ -432,6 +453,10 @@
          // parsed list must have at least one entry.
          if(this.selectedLanguage == null|| AppUtils.nullIfEmpty(this.selectedLanguage.getId()) == null) {
             this.selectedLanguage = (Language)this.languages.get(0);
+            // The fallback counts as the opening language, so it does not enable Save by itself.
+            if (AppUtils.nullIfEmpty(this.originalLanguageId) == null) {
+               this.originalLanguageId = this.selectedLanguage.getId();
+            }
          }
 
          this.languageValue.setText(this.selectedLanguage.getName());
@@ -456,12 +481,32 @@
    @Override
    public void onActionSelected(String key, String title, Serializable context) {
       Language language = (Language)context;
-      if (!this.selectedLanguage.getId().equalsIgnoreCase(language.getId())) {
-         this.saveButton.setEnabled(true);
-      }
-
       this.selectedLanguage = language;
       this.languageValue.setText(language.getName());
+      updateSaveButton();
+   }
+
+   /**
+    * Enables Save only while the title, description, tags or language differ from the values the
+    * screen opened with.
+    */
+   private void updateSaveButton() {
+      boolean changed = !sameText(title, originalTitle)
+            || !sameText(description, originalDescription)
+            || !sameTags(tags, originalTags)
+            || (selectedLanguage != null && !(selectedLanguage.getId() == null ? "" : selectedLanguage.getId())
+                  .equalsIgnoreCase(originalLanguageId == null ? "" : originalLanguageId));
+      saveButton.setEnabled(changed);
+   }
+
+   private boolean sameText(String current, String original) {
+      return (current == null ? "" : current).equals(original == null ? "" : original);
+   }
+
+   private boolean sameTags(ArrayList current, ArrayList original) {
+      ArrayList left = current == null ? new ArrayList() : current;
+      ArrayList right = original == null ? new ArrayList() : original;
+      return left.size() == right.size() && left.containsAll(right) && right.containsAll(left);
    }
 
 }
